Every crossbreed spawn egg of a flying kind has exactly the same colors, and so does every egg of a ground kind. The creative inventory and the player's hotbar can only tell a flying egg from a ground egg, not one hybrid from another. Each enabled kind should get its own egg coloring, so that eggs can be told apart at a glance. The flying and ground families should keep their recognisable base hues. A kind's colors should stay the same when other kinds are enabled or disabled.

Today the static block builds each spawn egg with two literal colors. The base color is 0xE5AF32 when kind.flying() is true and 0x8C6243 otherwise, and the spot color is always 0xDED4B7. The only thing about a kind that reaches its egg colors is one boolean. Any two flying kinds therefore get byte-identical eggs, and so do any two ground kinds. The item icon is the main way a player picks a mob to spawn, so this is a real gap in what the registry produces. It is not a cosmetic nit.

I want each kind to get a base color that stays within its family's hue but moves away from it step by step. The first kind of a family keeps the current base color exactly, so existing eggs do not change for that kind. After that the shades alternate. The second kind is blended toward white, the third toward black, the fourth further toward white, and so on. Alternating keeps neighbouring kinds visually far apart rather than sliding through nearly equal shades. The helper takes a tier of (index + 1) / 2 and blends by tier times 0.16, capped at 1.

The index must not depend on HybridRoster.ENABLED. If I counted position inside the loop over ENABLED, disabling one kind would recolor every later kind of its family. That is confusing for players and for anyone writing resource packs or screenshots. HybridKind is an enum, because the maps are EnumMaps keyed on HybridKind.class. So I count the kinds in HybridKind.values() that have a lower ordinal and the same flying() value. That number depends only on the enum's declaration order, which is as stable as the kinds themselves.

I considered hashing kind.id into an arbitrary RGB value. That would make every egg distinct with almost no code. But it throws away the flying-versus-ground hue cue that players can rely on today, and it can land on near-identical colors by chance. Per-kind color fields on HybridKind would be cleaner in the long run. However, that means changing a type this class only consumes, and every kind would then need hand-picked values. Deriving the shade here keeps the change inside the registry's own job of turning kinds into registered objects.

Here are two ground kinds as examples. Currently both get 0x8C6243. Under the new rule the first ground kind in declaration order still gets 0x8C6243. The second is blended 16% toward white and becomes 0x9E7B61: red 140 becomes 158, green 98 becomes 123, blue 67 becomes 97. The third is blended 16% toward black and becomes 0x765238. A flying kind that is first in its family stays 0xE5AF32 exactly as before. Only the base color changes. The spot color stays the shared 0xDED4B7, which moves into a named constant together with the two base colors.

The edge case is a family large enough to reach the cap. The tier reaches 7 at index 13, where 7 × 0.16 exceeds 1. From there the blend clamps to pure white or pure black, and further kinds stop being distinct. A single family would need more than a dozen kinds before this matters, so a cap is better than wrapping around to colors that collide earlier. The channel math rounds and stays within 0 to 255, because blending between two valid channel values cannot overshoot.

I compute the color in the loop before building the supplier. The lambda captures a plain effectively-final int, so nothing recomputes when the item is finally constructed. The comment above the egg registration now describes the shading rule instead of the two-color rule. The header comment gets a sentence saying that colors are derived per kind. Nothing that callers use changes. ENTITIES and EGGS hold the same keys and RegistryObjects. The register method and the egg registry names stay as they are. The separately registered RoostersteedEgg and CluckhornEgg items are untouched.

A test should pin down four things. The first kind of each family keeps exactly its current base color. Two kinds of the same family get different colors. A kind's color is independent of whether other kinds are in ENABLED. Blending with amount 0 returns the input, and amount 1 returns the target. I leave eggBaseColor package-private so that such a test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Builds one entity type and one spawn egg for each kind in HybridRoster.ENABLED under the
  * crossbreed namespace, and keeps them in enum-keyed maps that other code looks up by kind. The
  * static block fills both deferred registers when the class initializes. Calling register
- * therefore fills them before they attach to the mod bus.
+ * therefore fills them before they attach to the mod bus. Egg base colors are derived per kind
+ * from the kind's family and its place in the enum, so every egg is told apart at a glance.
  */
 package com.example.examplemod.hybrid;
 
@@ -31,6 +32,12 @@
     public static final Map<HybridKind, RegistryObject<Item>>
             EGGS = new EnumMap<>(HybridKind.class);
 
+    private static final int FLYING_EGG_BASE = 0xE5AF32;
+    private static final int GROUND_EGG_BASE = 0x8C6243;
+    private static final int EGG_SPOT_COLOR = 0xDED4B7;
+    // Fraction of the way toward white or black added per shading tier.
+    private static final float EGG_SHADE_STEP = 0.16F;
+
     static {
         // Kinds missing from ENABLED get no entry, so ENTITIES.get and EGGS.get return null for
         // them.
@@ -47,12 +54,15 @@
                             .m_20712_("crossbreed:" + kind.id));
             ENTITIES.put(kind, entity);
             // The egg is given the entity RegistryObject rather than a resolved type. Flying kinds
-            // get the first base color and all others the second, with a shared spot color.
+            // start from the flying base color and all others from the ground one; each further
+            // kind of the same family is shaded alternately lighter and darker. The spot color is
+            // shared.
+            int baseColor = eggBaseColor(kind);
             EGGS.put(kind, ITEMS.register(kind.id + "_spawn_egg",
                     () -> new ForgeSpawnEggItem(
                             entity,
-                            kind.flying() ? 0xE5AF32 : 0x8C6243,
-                            0xDED4B7,
+                            baseColor,
+                            EGG_SPOT_COLOR,
                             new Item.Properties())));
         }
     }
@@ -64,5 +74,36 @@
         ITEMS.register(bus);
     }
 
+    // Counts earlier kinds of the same family in declaration order, so the result does not shift
+    // when kinds are enabled or disabled in the roster.
+    static int eggBaseColor(HybridKind kind) {
+        int base = kind.flying() ? FLYING_EGG_BASE : GROUND_EGG_BASE;
+        int index = 0;
+        for (HybridKind other : HybridKind.values()) {
+            if (other.ordinal() < kind.ordinal() && other.flying() == kind.flying()) {
+                index++;
+            }
+        }
+        if (index == 0) {
+            return base;
+        }
+        int tier = (index + 1) / 2;
+        float amount = Math.min(1.0F, tier * EGG_SHADE_STEP);
+        return index % 2 == 1 ? blend(base, 0xFFFFFF, amount) : blend(base, 0x000000, amount);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        int r = channel(from >> 16, to >> 16, amount);
+        int g = channel(from >> 8, to >> 8, amount);
+        int b = channel(from, to, amount);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float amount) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * amount);
+    }
+
     private HybridRegistry() {}
 }
